Only the member list can be brought up to date on the My Group screen; the header cannot. Pull-to-refresh and returning to the screen reload the members, but the romantic points, ranking, member count and name are fetched once, when the screen is created, and again only after a successful rename. So the header can go on showing old numbers next to a fresh list. The empty state also gives no way to try again. Pulling to refresh, returning to the screen and tapping the empty view should reload the header and the members together.

The screen has two sources of data. `groupViewModel` supplies the members, and `groupInfoViewModel` supplies the header through its `groupInfo` callback into `updateGroupInfo`. They are refreshed on different triggers. `onResume` calls `groupViewModel.refresh()` every time. The swipe layout's listener is a `MyGroupRefreshListener` built with this fragment, and it probably drives the members refresh as well. Group info, by contrast, is loaded once in `onCreate` through `groupInfoViewModel.loadGroupInfo(App.instance.userInfo.fansGroupId)`. The only other reload is in the status 2000 branch of `renameGroup`.

Here is the gap in practice. Suppose the header shows ranking 5 and the group has since moved to 3. The user pulls the list, or comes back from another screen. The members reload and the spinner stops, but `tvRanking` still reads 5. It stays at 5 until the fragment is created again or the user renames the group. `tvRomanticPoints` and `tvGroupMembers` go stale in the same way. The member count is the worst case, because it sits right above a list that was just reloaded and may disagree with it.

The empty state has its own weakness. When `getMembers` returns null or an empty list, `lEmptyDataView` is shown and the list is hidden. Nothing on that view reacts to a tap. Whether pull-to-refresh still works there depends on how the layout nests the empty view inside the swipe layout, and I have not checked that yet. A tap on the empty view is the obvious way to try again, and the screen does not offer it.

First I want one place that says what reloading the header means. Today the expression `groupInfoViewModel.loadGroupInfo(App.instance.userInfo.fansGroupId)` is written out in `onCreate` and again in the rename callback. I will add a public `reloadGroupInfo()` that does exactly that, and call it from both existing sites and from the new triggers. Behaviour at the old sites does not change: the same id is read from the same place at the moment of the call. The rename callback is an anonymous `ApiCallback`, so the call there resolves to the fragment's method, just as the current code reaches the fragment's `groupInfoViewModel`.

For pull-to-refresh, I could replace `MyGroupRefreshListener` with my own lambda that calls `groupViewModel.refresh()`. But that class lives elsewhere and may do more than refresh the members. Dropping it could quietly lose behaviour. So I keep it and wrap it. It is passed to `setOnRefreshListener` today, so it is a `SwipeRefreshLayout.OnRefreshListener`. I can hold it in a local of that type, and install a lambda that first calls its `onRefresh()` and then `reloadGroupInfo()`. The members side behaves exactly as before, and the header is reloaded on the same gesture. `SwipeRefreshLayout` is already imported, so no new import is needed. The comment that names `MyGroupRefreshListener` as the handler has to say that it now runs first, followed by the group info reload.

Next, returning to the screen. Calling `reloadGroupInfo()` on every `onResume` would be the simplest choice, but the first resume comes right after `onCreate`, which has just started the same load. That would send two identical requests every time the screen opens. I could move the load out of `onCreate` and into `onResume`. However, the comment in `onCreate` makes a point of loading before any view exists, and I would rather keep the first load where it is. So I add a `resumedOnce` field. The first `onResume` only sets it. Every later one calls `reloadGroupInfo()`. The members refresh in `onResume` stays unconditional and stays first, as it is now.

The fragment's lifecycle makes this flag do the right thing. When the user navigates away and comes back through the back stack, the instance is kept and `onCreate` does not run again. `resumedOnce` is already true, so the header reloads. When the fragment is recreated as a new instance, `onCreate` loads group info again and the new instance starts with `resumedOnce` false, so again there is no duplicate. The field is private and touched only by `onResume`, so nothing outside depends on it.

For the empty view, I give `lEmptyDataView` a click listener in `onViewCreated`, next to the other listeners. It calls `binding.swipeRefresh.setRefreshing(true)` so the user sees the tap was taken, then `groupViewModel.refresh()` (the same call `onResume` makes), then `reloadGroupInfo()`. The spinner does not need any new code to stop. The members callback ends with `binding.swipeRefresh.setRefreshing(false)` after both branches. So whether the retry brings members or comes back empty again, the spinner stops once the result arrives. That assumes `refresh()` produces a new result for the `getMembers` observation, which is probably so, since `onResume` relies on the same call. Clicks only reach a visible view, so the listener can only fire while the empty state is showing.

Header reloads need nothing new on the display side. `groupInfo` is already observed with `this::updateGroupInfo`. Every reload ends in that method, which does nothing for null and otherwise rewrites points, ranking, avatar, both name views and the member count. One side effect matters for renaming. `tvEditName` is what the rename dialog starts from and what `renameGroup` compares against. A fresh header therefore also means the comparison uses the current server name and not one captured when the screen was created. If the name was changed somewhere else, a rename back to the old text now counts as a change and is sent. Today it might be wrongly treated as unchanged.

A few comments need updating so they stay true. The class comment should mention the new refresh triggers. The `groupInfoViewModel` field comment says it is reloaded after a successful rename; it now reloads on more occasions. The `onResume` comment describes only the members and must explain why group info waits for the second resume. The comment in `onCreate` still holds: loading does start there, and the result still reaches the header only through the callback.

Some edge cases stay as they are. If `App.instance.userInfo.fansGroupId` is null, `loadGroupInfo` receives null just as it does today from `onCreate`; I add no check and change no result. Overlapping loads are possible, for example a pull-to-refresh while the first load from `onCreate` is still running. Since both go through `groupInfo`, the later value wins and `updateGroupInfo` simply runs twice. Nothing about the server request changes: same method, same id. The rename request and its status handling for 2000, 6108 and everything else are untouched apart from using the helper.

To compare before and after with ranking 5 on screen and 3 on the server: today, pull-to-refresh reloads the list and leaves `tvRanking` at "5". With the change, the same gesture runs the members refresh and `reloadGroupInfo()`, and `updateGroupInfo` sets `tvRanking` to "3". On the first resume after creation both versions issue one group info load. On a later resume, today issues none; with the change, one.

A test should check several things. The first `onResume` after `onCreate` does not call `loadGroupInfo` a second time, and the second `onResume` does. Triggering the swipe listener calls both the wrapped members listener and `loadGroupInfo` with `App.instance.userInfo.fansGroupId`. A click on `lEmptyDataView` sets refreshing to true and calls `refresh()` and `loadGroupInfo`, and a later empty members result sets refreshing back to false. Finally, a status 2000 rename still reloads group info and shows `modify_success`.

@@ -6,7 +6,9 @@
  * it. Member results switch between the empty view and the list, while group info fills the header
  * through updateGroupInfo. Tapping the name opens a rename dialog, renameGroup sends a changed
  * name to the server and reloads the header on success, and tapping the rank area opens the group
- * battle screen with the user's ids.
+ * battle screen with the user's ids. Pull-to-refresh, a tap on the empty view and every resume
+ * after the first reload the header together with the members, so points, ranking and member
+ * count stay in step with the list.
  */
 package com.selredor.live.ui.fragments.profile;
 
@@ -67,9 +69,17 @@
     public GroupViewModel groupViewModel;
 
     /**
-     * Holds groupInfo, which feeds updateGroupInfo; it is reloaded after a successful rename.
+     * Holds groupInfo, which feeds updateGroupInfo; it is reloaded through reloadGroupInfo after a
+     * successful rename, on pull-to-refresh, on a tap on the empty view and on every resume after
+     * the first.
      */
     public FansGroupViewModel groupInfoViewModel;
+
+    /**
+     * False until the first onResume has run. That resume follows onCreate, which has already
+     * started loading group info, so only later resumes reload the header.
+     */
+    private boolean resumedOnce;
 
     /**
      * Set only in onCreateView; every other method reads views through it, so they must run after
@@ -154,8 +164,13 @@
 
         binding.swipeRefresh.setColorSchemeResources(R.color.colorAccent);
         binding.recyclerView.setAdapter(membersAdapter);
-        // Pull-to-refresh is handled by MyGroupRefreshListener, which receives this fragment.
-        binding.swipeRefresh.setOnRefreshListener(new MyGroupRefreshListener(this));
+        // Pull-to-refresh first runs MyGroupRefreshListener, which receives this fragment, and
+        // then reloads group info, so the header is refreshed along with the members.
+        SwipeRefreshLayout.OnRefreshListener membersRefreshListener = new MyGroupRefreshListener(this);
+        binding.swipeRefresh.setOnRefreshListener(() -> {
+            membersRefreshListener.onRefresh();
+            reloadGroupInfo();
+        });
         binding.recyclerView.addItemDecoration(new PlaceholderDecoration(R.mipmap.ic_list_placeholder));
 
         // Member taps pass the tapped UserProfile to navigateToProfile.
@@ -213,6 +228,15 @@
         // Taps on the rank area go to openFansGroupBattle.
         binding.rank.setOnClickListener(this::openFansGroupBattle);
 
+        // A tap on the empty-data view retries: it shows the refresh spinner, refreshes the
+        // members and reloads group info. The members callback stops the spinner whether or not
+        // any members come back.
+        binding.lEmptyDataView.setOnClickListener(v -> {
+            binding.swipeRefresh.setRefreshing(true);
+            groupViewModel.refresh();
+            reloadGroupInfo();
+        });
+
     }
 
 
@@ -230,7 +254,7 @@
 
         // Group info loading starts here, before any view exists; its result reaches the header
         // only through the groupInfo callback registered in onViewCreated.
-        groupInfoViewModel.loadGroupInfo(App.instance.userInfo.fansGroupId);
+        reloadGroupInfo();
 
     }
 
@@ -238,8 +262,14 @@
     public void onResume() {
         super.onResume();
         // Refreshes members each time the fragment resumes, including the first resume after
-        // creation.
+        // creation. Group info is reloaded only from the second resume on, since onCreate has
+        // just started loading it before the first one.
         groupViewModel.refresh();
+        if (resumedOnce) {
+            reloadGroupInfo();
+        } else {
+            resumedOnce = true;
+        }
     }
 
     /**
@@ -285,6 +315,14 @@
     }
 
     /**
+     * Starts loading group info for App.instance.userInfo.fansGroupId. The result reaches the
+     * header through the groupInfo callback and updateGroupInfo, which ignores null.
+     */
+    public void reloadGroupInfo() {
+        groupInfoViewModel.loadGroupInfo(App.instance.userInfo.fansGroupId);
+    }
+
+    /**
      * Reads both ids from App.instance.userInfo; a null fansGroupId or userId throws
      * IllegalArgumentException, with fansGroupId checked first. Navigation goes through
      * mainNavigator, not navigator.
@@ -336,7 +374,7 @@
                     // through updateGroupInfo, then shows modify_success; 6108 shows
                     // modify_exceed_limit; any other status shows modify_failed.
                     if (responseCode == 2000) {
-                        groupInfoViewModel.loadGroupInfo(App.instance.userInfo.fansGroupId);
+                        reloadGroupInfo();
                         // Toasts use App.instance as their context, not the fragment.
                         Toast.makeText(App.instance, R.string.modify_success, Toast.LENGTH_SHORT).show();
                     } else if (responseCode == 6108) {
